The large-file card draws its tiles with two nearly identical copies of the same code, one for four or more files and one for fewer. The shorter copy carries a block for the fourth tile that can never run. Each tile is also spread over five arrays that must stay in step by index, and sizes are stored as text only to be parsed back when drawn. Any change to how a tile looks has to be made twice. Please restructure this so each tile is handled in one place and sizes stay numbers. What the card shows, and how callers use it, must not change.

The drawing code in refreshItems splits on fileCount >= 4. Both sides then do the same work for a tile: make it visible, build a File from the path, hand it to FileImageLoader, show or hide the mask according to the file suffix, and write the name and the formatted size. The only real differences are how far the loop runs, the extra overlay on the fourth tile, and the hiding of unused slots. Everything else is duplicated, and a change to the look of a tile has to be typed twice.

The duplication has already produced dead code. The branch for fewer than four files loops up to filePaths.size(), which the field comment says equals fileCount, so i never gets past 2 there. Yet the loop body still tests i == 3 and hides moreMaskView and moreCountText. That block reads as if it resets the overlay on a shorter reload, but it never executes. What actually removes the overlay from the screen is the later loop that makes the unused slots INVISIBLE, the fourth one included.

The second source of friction is the storage. One tile is five values in five arrays: itemViews, itemIcons, itemMasks, itemTitles and itemSubtitles. The constructor fills them with twenty assignments whose indices all have to agree. A single wrong digit would put one file's title under another file's icon, and nothing in the types would object. The views of a tile belong together, so I want one object that holds them.

Sizes are a smaller version of the same awkwardness. setData has a long itemSize, turns it into a decimal string, and refreshItems parses it back with Long.parseLong before formatting. Nothing in these lines uses the text itself. The comment on fileSizes even has to warn that every entry must be the String.valueOf of a long, which is a rule the element type can state by itself. Holding Long values makes the warning unnecessary.

So I introduce a private inner class, Tile, which looks up its icon, mask, title and subtitle from its own root view and has a bind method taking a path, a name and a size. The constructor then builds four of them from imageView1 to imageView4. The order inside bind stays as it is today: visibility, image, mask, title, size text. The mask is still explicitly set to GONE for names that are not images, because tiles are reused and would otherwise keep an old mask.

A lighter option is a helper that takes an index and keeps the five arrays. It would remove the duplicated loop body, but the twenty lookups and the index agreement would remain, which is half of the problem. Going the other way, I could also fold the path, name and size lists into one record per file. I leave that alone: bind receives the three values together, and the gain would be small next to the extra churn in setData.

I make Tile an inner class and not a static one because bind needs the card's context for loadImage. A static class would have to take the context as another argument or ask its own root view for one. A tile's root could in principle carry a different, themed context, and I do not want image loading to change its context as a side effect of tidying. Using the outer field keeps the same argument going to the loader.

With the tile work in one method, refreshItems needs only one path. It computes shownCount as the smaller of fileCount and the number of tiles, binds that many, and hides the slots from shownCount onwards. When there are four or more files the hiding loop simply has nothing to do, which matches the present branch that never hides a slot. The overlay and counter are then shown if fileCount is at least tiles.length, the same threshold of four as before.

Take five files. Today the first branch runs over all four slots, binds files 0 to 3, and at i == 3 shows the overlay with the text "+5". Under the new lines shownCount is 4, the same four files are bound in the same order, the hiding loop starts at 4 and does not run, and 5 >= 4 brings up the overlay with "+5". If the first file is 1536 bytes, today it is stored as "1536" and parsed to 1536 before formatting. Afterwards 1536 is stored and formatted directly, so the subtitle is the same.

Take two files next, arriving after those five. Today the second branch binds slots 0 and 1 and makes slots 2 and 3 INVISIBLE. Under the new lines shownCount is 2, so slots 0 and 1 are bound and slots 2 and 3 are made INVISIBLE as well. The overlay views keep whatever visibility they had in both versions, but they are inside the fourth tile, so the user sees neither. I do not add a reset, since it would have no visible effect and the next large list sets them again.

The boundary at exactly four files deserves a look, because it is where an off-by-one would hide. The present condition is >=, so four files already get the overlay and the counter reads "+4", even though nothing is left over. That may look odd, but it is what the card does now, and the counter is documented as the full count. I keep the comparison inclusive and the text unchanged. Whether four files should show a counter is a product question for another day.

Outside the class nothing should need touching. MindClearFragment builds the view from a root and calls setData with its items, and CardViewsTest does the same with a list of five and then a list of two. The constructor and setData keep their signatures, and the arrays and fileSizes are private, so no other class can depend on their types. A layout lacking one of the ids still fails with a null dereference, although the failing line may now sit inside Tile.

Several comments describe the old structure and would become false. The header says the length is copied as a string, the slot comment lists the four sibling arrays, the fileSizes comment talks about parsing, and the constructor comment says every lookup happens right there. I rewrite each of these to match. The remark about the counter showing the full count, and the one about hidden slots on a shorter reload, still hold and move along with the code they explain.

Tests should pin the visible behaviour and not the new class. The useful cases are one, three, four and five files, checking which slots are visible, the title and size text in each, and the counter reading "+4" and "+5" for the last two. A reload from five to two should leave slots 2 and 3 INVISIBLE, and going back to five should bring them and the overlay back. A reload that swaps an image for a video in the same slot should drop the mask, which covers the reset inside bind.

@@ -1,7 +1,7 @@
 /*
  * Fills a card with up to four tiles summarising a list of large files, plus a line giving their
  * total size. setData copies each file's path, its last path segment as a name and its on-disk
- * length as a string, and then calls refreshItems. refreshItems hides the progress bar through
+ * length in bytes, and then calls refreshItems. refreshItems hides the progress bar through
  * updateLayoutVisibility, writes the red total, and binds one tile per file in list order. Tiles,
  * icons, masks and texts are looked up once in the constructor and reused, so each redraw has to
  * reset whatever the previous one left visible. Tapping anywhere on the card opens the file list
@@ -43,15 +43,11 @@
     private ViewGroup bottomLayout;
     private TextView headerText;
     /**
-     * Four tile slots, indexed in step with itemIcons, itemMasks, itemTitles and itemSubtitles;
-     * slot i shows the i-th entry of filePaths.
-     */
-    private View[] itemViews = new View[4];
+     * Four tile slots in display order, each holding its own views; slot i shows the i-th entry
+     * of filePaths.
+     */
+    private Tile[] tiles = new Tile[4];
     private com.bumptech.glide.request.RequestOptions glideOptions;
-    private ImageView[] itemIcons = new ImageView[4];
-    private ImageView[] itemMasks = new ImageView[4];
-    private TextView[] itemTitles = new TextView[4];
-    private TextView[] itemSubtitles = new TextView[4];
     /**
      * fileCount and totalSize are recomputed from zero in setData. fileCount equals
      * filePaths.size(), because both grow in the same loop step.
@@ -61,10 +57,9 @@
     private ArrayList<String> fileNames = new ArrayList<>();
     private ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * Sizes are kept as decimal strings and parsed back with Long.parseLong in refreshItems, so
-     * each entry must be the String.valueOf of a long.
-     */
-    private ArrayList<String> fileSizes = new ArrayList<>();
+     * On-disk sizes in bytes, in step with filePaths.
+     */
+    private ArrayList<Long> fileSizes = new ArrayList<>();
     private ArrayList<FileInfo> fileItems = new ArrayList<>();
     private String placeholderText = "";
     private View moreMaskView = null;
@@ -72,10 +67,10 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Every view lookup happens once here. If an id is missing, findViewById returns null and the
-     * later lookup or setter on it throws. The root must therefore hold four tiles, each with
-     * item_icon, item_icon_mask, item_title1 and item_title2, and the fourth tile also needs
-     * item_icon_mask1 and its text.
+     * Every view lookup happens once, here or in the Tile constructor. If an id is missing,
+     * findViewById returns null and the later lookup or setter on it throws. The root must
+     * therefore hold four tiles, each with item_icon, item_icon_mask, item_title1 and item_title2,
+     * and the fourth tile also needs item_icon_mask1 and its text.
      */
     public LargeFileSummaryView(View rootView) {
         this.rootView = rootView;
@@ -85,30 +80,14 @@
         bottomLayout = (ViewGroup) rootView.findViewById(R.id.bottom_content);
         descText = (TextView) rootView.findViewById(R.id.desc);
         headerText = (TextView) rootView.findViewById(R.id.header);
-        itemViews[0] = rootView.findViewById(R.id.imageView1);
-        itemViews[1] = rootView.findViewById(R.id.imageView2);
-        itemViews[2] = rootView.findViewById(R.id.imageView3);
-        itemViews[3] = rootView.findViewById(R.id.imageView4);
-        itemIcons[0] = itemViews[0].findViewById(R.id.item_icon);
-        itemIcons[1] = itemViews[1].findViewById(R.id.item_icon);
-        itemIcons[2] = itemViews[2].findViewById(R.id.item_icon);
-        itemIcons[3] = itemViews[3].findViewById(R.id.item_icon);
-        itemMasks[0] = itemViews[0].findViewById(R.id.item_icon_mask);
-        itemMasks[1] = itemViews[1].findViewById(R.id.item_icon_mask);
-        itemMasks[2] = itemViews[2].findViewById(R.id.item_icon_mask);
-        itemMasks[3] = itemViews[3].findViewById(R.id.item_icon_mask);
+        tiles[0] = new Tile(rootView.findViewById(R.id.imageView1));
+        tiles[1] = new Tile(rootView.findViewById(R.id.imageView2));
+        tiles[2] = new Tile(rootView.findViewById(R.id.imageView3));
+        tiles[3] = new Tile(rootView.findViewById(R.id.imageView4));
         // Only the fourth tile carries the overlay and the counter that are used when there are
         // four or more files.
-        moreMaskView = itemViews[3].findViewById(R.id.item_icon_mask1);
-        moreCountText = itemViews[3].findViewById(R.id.item_icon_mask1_txt);
-        itemTitles[0] = itemViews[0].findViewById(R.id.item_title1);
-        itemTitles[1] = itemViews[1].findViewById(R.id.item_title1);
-        itemTitles[2] = itemViews[2].findViewById(R.id.item_title1);
-        itemTitles[3] = itemViews[3].findViewById(R.id.item_title1);
-        itemSubtitles[0] = itemViews[0].findViewById(R.id.item_title2);
-        itemSubtitles[1] = itemViews[1].findViewById(R.id.item_title2);
-        itemSubtitles[2] = itemViews[2].findViewById(R.id.item_title2);
-        itemSubtitles[3] = itemViews[3].findViewById(R.id.item_title2);
+        moreMaskView = tiles[3].root.findViewById(R.id.item_icon_mask1);
+        moreCountText = tiles[3].root.findViewById(R.id.item_icon_mask1_txt);
         mProgressBar = rootView.findViewById(R.id.progress_bar);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +132,7 @@
                 // last non-empty segment.
                 String[] split = info.getPath().split("/");
                 fileNames.add(split[split.length - 1]);
-                fileSizes.add(String.valueOf(itemSize));
+                fileSizes.add(itemSize);
                 totalSize += itemSize;
                 fileCount += 1;
             }
@@ -181,56 +160,23 @@
         updateLayoutVisibility();
         if (fileCount > 0) {
             updateHeader();
-            // With four or more files, only the first four are drawn, in list order, and the
-            // fourth tile also gets the overlay and counter.
-            if (fileCount >= 4) {
-                for (int i = 0; i < itemViews.length; i++) {
-                    itemViews[i].setVisibility(View.VISIBLE);
-                    File file = new File(filePaths.get(i));
-                    FileImageLoader.getInstance().loadImage(context, itemIcons[i], file);
-                    // The mask overlay is shown only on tiles whose name suffix FileUtil treats as
-                    // an image, and it is hidden on the others so a reused tile drops an old mask.
-                    if (FileUtil.isImageFile(FileUtil.getFileSuffix(file.getName()))) {
-                        itemMasks[i].setVisibility(View.VISIBLE);
-                    } else {
-                        itemMasks[i].setVisibility(View.GONE);
-                    }
-
-                    itemTitles[i].setText(fileNames.get(i));
-                    String size = StorageUtils.formatFileSize(Long.parseLong(fileSizes.get(i)));
-                    itemSubtitles[i].setText(size);
-
-                    if (i == 3) {
-                        moreMaskView.setVisibility(View.VISIBLE);
-                        moreCountText.setVisibility(View.VISIBLE);
-                        // The counter shows the full file count, not the number left over; with 9
-                        // files it reads +9.
-                        moreCountText.setText("+" + fileCount);
-                    }
-                }
-            } else {
-                // With fewer than four files, one tile is drawn per file in list order.
-                for (int i = 0; i < filePaths.size(); i++) {
-                    itemViews[i].setVisibility(View.VISIBLE);
-                    File file = new File(filePaths.get(i));
-                    FileImageLoader.getInstance().loadImage(context, itemIcons[i], file);
-                    if (FileUtil.isImageFile(FileUtil.getFileSuffix(file.getName()))) {
-                        itemMasks[i].setVisibility(View.VISIBLE);
-                    } else {
-                        itemMasks[i].setVisibility(View.GONE);
-                    }
-                    itemTitles[i].setText(fileNames.get(i));
-                    String size = StorageUtils.formatFileSize(Long.parseLong(fileSizes.get(i)));
-                    itemSubtitles[i].setText(size);
-                    if (i == 3) {
-                        moreMaskView.setVisibility(View.GONE);
-                        moreCountText.setVisibility(View.GONE);
-                    }
-                }
-                // Slots past the last file are hidden, so a shorter reload shows no old tile.
-                for (int j = fileCount; j < itemViews.length; j++) {
-                    itemViews[j].setVisibility(View.INVISIBLE);
-                }
+            // One tile is drawn per file in list order; files past the last slot get no tile.
+            int shownCount = Math.min(fileCount, tiles.length);
+            for (int i = 0; i < shownCount; i++) {
+                tiles[i].bind(filePaths.get(i), fileNames.get(i), fileSizes.get(i));
+            }
+            // Slots past the last file are hidden, so a shorter reload shows no old tile.
+            for (int j = shownCount; j < tiles.length; j++) {
+                tiles[j].root.setVisibility(View.INVISIBLE);
+            }
+            // The overlay and the counter sit inside the fourth tile, so with fewer files they
+            // are hidden together with it and need no reset of their own.
+            if (fileCount >= tiles.length) {
+                moreMaskView.setVisibility(View.VISIBLE);
+                moreCountText.setVisibility(View.VISIBLE);
+                // The counter shows the full file count, not the number left over; with 9
+                // files it reads +9.
+                moreCountText.setText("+" + fileCount);
             }
         }
     }
@@ -249,4 +195,43 @@
             bottomLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The views of one tile slot. They are looked up once and reused, so bind has to set every one
+     * of them on each call.
+     */
+    private class Tile {
+
+        private final View root;
+        private final ImageView icon;
+        private final ImageView mask;
+        private final TextView title;
+        private final TextView subtitle;
+
+        Tile(View root) {
+            this.root = root;
+            icon = root.findViewById(R.id.item_icon);
+            mask = root.findViewById(R.id.item_icon_mask);
+            title = root.findViewById(R.id.item_title1);
+            subtitle = root.findViewById(R.id.item_title2);
+        }
+
+        /**
+         * Makes the tile visible and fills it with one file; size is in bytes.
+         */
+        void bind(String path, String name, long size) {
+            root.setVisibility(View.VISIBLE);
+            File file = new File(path);
+            FileImageLoader.getInstance().loadImage(context, icon, file);
+            // The mask overlay is shown only on tiles whose name suffix FileUtil treats as
+            // an image, and it is hidden on the others so a reused tile drops an old mask.
+            if (FileUtil.isImageFile(FileUtil.getFileSuffix(file.getName()))) {
+                mask.setVisibility(View.VISIBLE);
+            } else {
+                mask.setVisibility(View.GONE);
+            }
+            title.setText(name);
+            subtitle.setText(StorageUtils.formatFileSize(size));
+        }
+    }
 }
